The biome procedure only accepts x, y and z as Integer or Double. A caller passing a Float or Long coordinate gets a ClassCastException and the entity gets no effect. Any numeric coordinate should work and refer to the same block.

Right now each coordinate goes through a ternary. If the dependency is an Integer, it is unboxed with (int) and widened to double. Otherwise it is cast with (double), and that only works when the boxed value really is a Double. The comment above those lines already says so: a Float or Long throws ClassCastException. The values come from an untyped Map<String, Object>, so nothing at compile time stops a trigger or another procedure from passing a Float. For example, an entity position stored as float, or a block coordinate held in a long, would crash the procedure before it ever reads the biome.

I don't want to add more instanceof branches for Float, Long, Short and so on. Every boxed numeric type already extends java.lang.Number, so one conversion through Number.doubleValue() covers every boxed numeric type at once. I'll put it in a small private static helper so the three coordinate lines stay short and read the same way. The old comment describing the Integer-or-Double behaviour becomes false, so I'll replace it with one that states the new rule.

Integer and Double inputs give exactly the same doubles as before. For Integer -3, the old code gives -3.0 and so does doubleValue(). For Double 7.25 both give 7.25. The new cases behave like this. Float 12.5f throws today and gives 12.5 after the change, so new BlockPos(x, y, z) floors it to block 12. Long 100L throws today and gives 100.0 after the change. A value that is not a Number at all, such as a String, still throws ClassCastException, just on the cast to Number instead of Double. I'm keeping that on purpose so that callers sending garbage don't get new, silent behaviour. The null and missing-key checks run before conversion and stay as they are. Long values above 2^53 would lose precision, but block coordinates never get near that.

A test should give x, y and z as Float and as Long with a cold biome at the floored position, and check that the effect is applied. It should also check that Integer and Double inputs still resolve to the same BlockPos as before.

@@ -51,11 +51,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. An Integer is unboxed and widened, and
-		// anything else is cast to Double, so a Float or Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed numeric type, such as Integer, Double, Float or
+		// Long; each is widened to its double value. A non-numeric value throws ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		// The entity is cast to LivingEntity only inside each check, so a non-living entity passes
 		// validation and simply gets no effect.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -142,4 +142,12 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a double. Any Number is accepted, so Integer, Double,
+	 * Float and Long all give their numeric value.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
